A trade record that a server reuses keeps its old run-time values until each one is overwritten separately, so a missed one silently feeds a stale margin or note into the next calculation. Let callers discard all of them in one step, leaving the stored trade data untouched.

The record mixes stored trade data with transient fields whose names start with an underscore, which the header comment describes as values worked out at run time. That comment also says no setter reads or changes another field, so putting a record back to a clean state means one call per transient field. If a caller forgets one, nothing signals it, and the old number looks just like a fresh one.

I add a single public method, clearRuntimeValues, right after the last transient declaration, so whoever adds another such field sees it there. It assigns each field directly. Going through the setters would let a subclass override change the outcome, and reflection over transient fields would be heavy and obscure for nine known names. Having one setter clear the others would break the promise that fields may be filled in any order. The name avoids the get, set and is prefixes, so bean-style tools find no new property.

The target values are false, zero and null. Those are what Java gives transient fields in a deserialized copy, so a cleared record matches one just read from a stream in this respect. Take a record with _totalMargin at 250.0 and _note at "checked". Today, storing a new _totalMargin of 300.0 leaves _note at "checked" unless it is set too. After clearRuntimeValues they read 0.0 and null, and a ticket of 42 is still 42. Calling it twice does no harm. It has to run before the new values are filled in, since it would wipe them otherwise. It takes no lock, so a record shared between threads needs the caller's own coordination.

The header says the class has no logic of its own, which stops being true, so I reword that sentence. No serialized field changes. TTrade4CFDSS extends this class and simply inherits the method; if it holds run-time values of its own, they are not covered, which still has to be checked. A test should set all nine underscore fields and a few stored ones, clear, and confirm that only the underscore fields return to their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade record as a plain data object, with a getter and setter pair per field and no
- * logic of its own. Each setter stores its argument unchecked, so null, zero and negative values
+ * logic of its own beyond clearRuntimeValues, which puts the run-time fields described below back
+ * to their defaults. Each setter stores its argument unchecked, so null, zero and negative values
  * pass straight through. The transient fields whose names start with an underscore hold values
  * worked out at run time, and they stay out of Java serialization. No setter reads or changes
  * another field, so a caller may fill the fields in any order.
@@ -74,6 +75,23 @@
 	private transient double _totalMargin;
 	private transient String _note;
 
+	/**
+	 * Puts every transient field above back to the value it has in a freshly deserialized copy and
+	 * leaves the stored trade data alone. Call it before filling in new run-time values, and add any
+	 * new transient field here as well.
+	 */
+	public void clearRuntimeValues() {
+		this._hasBeenFixed = false;
+		this._floatPL = 0;
+		this._marginOccupied4OpenTrade = 0;
+		this._marginOccupied4MarginCall1 = 0;
+		this._marginOccupied4MarginCall2 = 0;
+		this._marginOccupied4Liquidation = 0;
+		this._closeCommissionInAccountCurrency = 0;
+		this._totalMargin = 0;
+		this._note = null;
+	}
+
 	public long getTicket() {
 		return ticket;
 	}
